The home feed tests tap everything a user can reach: module cells, recommendations, "dislike", "similar", and cards that come without their data. The channel page, which shows the same kinds of modules and recommendations, only gets checked for the texts it shows and the parameters it sends. Nothing shows that a channel's cells and products open anything, that its cards can be disliked or asked for look-alikes, or that a link to a channel other than 7 asks for that channel. The channel page should get the same coverage as the home feed, so a break on it is caught as early.

The home feed side of this class is thorough. homeFeedShowsModulesAndRecommendations opens Home with a template of two cells that carry product links, and a first page of two product cards with a card of type 6 between them. It checks the texts, then taps the second cell and checks the started link. It taps the first recommendation and checks that AllProductDetailActivity is started with id "1003". recommendationDislikeAndSimilar, feedCardsWithoutTheirDataStayEmpty and similarOfUnknownKindIsLeftBlank then cover the actions on a card and the odd shapes the server can send.

The channel side has three tests, and all of them only look. channelLinkShowsTheChannelPage opens "miyabaobei://channel?id=7&title=Toys". It checks that the page is a MYFragmentActivity and that "Toys", "Toys for now" and "Play mat" are on screen. It also checks that /channel/template/ was sent id "7" and /channel/index/ page "1". The two first-page tests check only that "Toys for now" still shows. Nothing on the channel is ever clicked.

Part of the cause is the fixture. openChannel answers /channel/template/ with a single cell, "Rattle", that has no url, so there is nothing to follow even if a test tapped it. The link is also hard-coded to channel 7 with the title "Toys". A channel page that ignored the id in its link and always asked for 7 would pass every channel test that exists.

The channel page most likely reuses the same module and recommendation views as the home tab. Type "2" sub-modules and type 1 single cards come in the same JSON shape from both endpoints. So the home tests say little about wiring that is probably done separately on the channel side: the click handlers, the dislike and similar callbacks, and the filtering of unknown card types. I want the channel to mirror the home cases one for one, placed beside their home counterparts. Then anyone reading a home case sees its channel twin right below it.

First, the fixture. I give openChannel a three-argument form that takes the channel id, the title and the first page, and builds the link from them. The one-argument form stays, keeps the name and meaning that the existing tests use, and delegates with "7" and "Toys". The template gets a second cell, and both cells get links: "Rattle" opens miyabaobei://productDetail?id=2001 and "Soft blocks" opens id=2002. The existing channel tests only check for the module title "Toys for now" and the parameters, so the extra cell and the urls change none of their outcomes. I update the helper's comment, because it no longer always opens channel 7.

Next to openFeed I add openChannelFeed in the same two forms. The no-argument form opens channel 7 with "Play mat" (1005), a type 6 card, and "Bottle warmer" (1007). The one-argument form wraps the given cards in a list. This mirrors openFeed, so the channel cases read like the home ones.

channelFeedShowsModulesAndRecommendations taps both cells, so a handler that always opened the first link would fail. It expects "miyabaobei://productDetail?id=2001" and then "...id=2002". It counts two NewRecommendProductItemView instances, which pins down that the type 6 card is left out rather than drawn as a blank product. It then taps the second recommendation and expects AllProductDetailActivity with id "1007". The home test taps the first card. Tapping the second one here catches a position that is off by the dropped card. With the present fixture and no such test, a channel whose cells opened nothing would go unnoticed. With the new one, that exact case fails at the first getDataString.

channelRecommendationDislikeAndSimilar follows the home test, with "1005" in place of "1003". It also checks that "Bottle warmer" is still there after "Play mat" is removed. A dislike that cleared the whole list would otherwise pass the "not contains" check. This assumes the channel probably sends the same /index/getSimilar and /userUnlike calls as the home card, since the card view is shared. If the channel turns out to use its own endpoints, this is the case that says so.

channelCardsWithoutTheirDataStayEmpty sends types 3, 4 and 2 without their payloads, followed by a real card. It expects the real card's text to show and a tap on the first NewRecommendOutletView to start nothing. channelSimilarOfUnknownKindIsLeftBlank answers the look-alike request with a type 6 entry and "Teething ring" (1008), and expects the known one to join the channel feed.

channelLinkAsksForItsOwnChannel opens id 9 titled "Bottles" with one card, "Glass bottle". It expects "Bottles", "Toys for now" and "Glass bottle" on screen, id "9" on /channel/template/, and page "1" on /channel/index/. Under the present fixture that link could not even be expressed. Under the new one, a page that ignored its link would send "7" and fail here.

I also sharpen the existing channel tests without loosening anything. channelLinkShowsTheChannelPage now also expects exactly one NewRecommendProductItemView for its one card. The two first-page tests now also expect both module cells, and no recommendation item, when the first page has no list or is null. They currently check only a title, so a module rendered without its cells would pass them.

Some edge cases matter for the assertions. Host.nextStarted is read right after each click, the way the home tests do it, so it is the click's intent and not something left over from opening. The channel is opened directly with Host.open, not through the splash, so nothing should be queued before the first tap. That is probably so from how the existing channel test uses it, but it still has to be checked when the test first runs. The @Config qualifier that makes the screen tall applies to the whole class, so the channel rows should all be laid out for find() just as the home rows are.

I considered leaving the helper alone and writing the longer link inline in the new test. That would give the new test its own copy of the three answers, and that copy would drift from the helper. The overload keeps one place for the channel fixture. I also considered a loop over both pages running shared assertions. The class's style is one plain case per behaviour, with a comment above it, so I keep to that.

No imports are needed. Every type used, including HomeModuleSoldOutFlagImage, NewRecommendProductItemView, NewRecommendOutletView, AllProductDetailActivity, BackendStandIn and List, is already imported.

@@ -122,6 +122,15 @@
 
     private Activity openFeed(String cards) throws Exception {
         return openHome(cards == null ? "{\"is_new\":2}" : "{\"is_new\":2,\"list\":[" + cards + "]}");
+    }
+
+    /** Opens channel 7 with two recommendations around a card of unknown type. */
+    private Activity openChannelFeed() throws Exception {
+        return openChannelFeed(String.format(CARD, "1005", "Play mat") + ",{\"type\":6}," + String.format(CARD, "1007", "Bottle warmer"));
+    }
+
+    private Activity openChannelFeed(String cards) throws Exception {
+        return openChannel("{\"list\":[" + cards + "]}");
     }
 
     /** Opens the home tab with the template modules and the given first recommendation page. */
@@ -158,6 +167,30 @@
         assertEquals("1003", product.getStringExtra("id"));
     }
 
+    /**
+     * The channel page shows its modules and recommendations (a card of unknown type left out); a
+     * module's cell opens its link, a recommendation its product.
+     */
+    @Test
+    public void channelFeedShowsModulesAndRecommendations() throws Exception {
+        Activity page = openChannelFeed();
+
+        List<String> texts = Host.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Toys for now", "Play mat", "Bottle warmer")));
+        List<HomeModuleSoldOutFlagImage> cells = find(page, HomeModuleSoldOutFlagImage.class);
+        assertEquals(2, cells.size());
+        cells.get(0).performClick();
+        assertEquals("miyabaobei://productDetail?id=2001", Host.nextStarted().getDataString());
+        cells.get(1).performClick();
+        assertEquals("miyabaobei://productDetail?id=2002", Host.nextStarted().getDataString());
+        List<NewRecommendProductItemView> items = find(page, NewRecommendProductItemView.class);
+        assertEquals(2, items.size());
+        items.get(1).performClick();
+        Intent product = Host.nextStarted();
+        assertEquals(AllProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1007", product.getStringExtra("id"));
+    }
+
     /** A first page that comes without its list still shows the home tab's modules. */
     @Test
     public void firstPageWithoutListStillShowsTheModules() throws Exception {
@@ -193,6 +226,26 @@
         assertFalse(Host.texts(home).contains("Night diapers"));
     }
 
+    /** On the channel page too, "dislike" removes only that card and tells the server; "similar" asks for the first page of look-alikes. */
+    @Test
+    public void channelRecommendationDislikeAndSimilar() throws Exception {
+        answer("/index/getSimilar", "{\"list\":[]}");
+        Activity page = openChannelFeed();
+
+        page.findViewById(R.id.product_look_same_view).performClick();
+        Host.settle();
+        BackendStandIn.Recorded similar = last("/index/getSimilar");
+        assertEquals("1005", similar.params.get("id"));
+        assertEquals("1", similar.params.get("page"));
+        assertFalse(page.findViewById(R.id.product_look_same_view).isEnabled());
+
+        page.findViewById(R.id.delete_btn).performClick();
+        Host.settle();
+        assertEquals("1005", last("/userUnlike").params.get("id"));
+        assertFalse(Host.texts(page).contains("Play mat"));
+        assertTrue(Host.texts(page).contains("Bottle warmer"));
+    }
+
     /** Cards that come without their own data stay empty, and a tap on one opens nothing. */
     @Test
     public void feedCardsWithoutTheirDataStayEmpty() throws Exception {
@@ -203,6 +256,16 @@
         assertNull(Host.nextStarted());
     }
 
+    /** Channel cards that come without their own data stay empty, and a tap on one opens nothing. */
+    @Test
+    public void channelCardsWithoutTheirDataStayEmpty() throws Exception {
+        Activity page = openChannelFeed("{\"type\":3},{\"type\":4},{\"type\":2}," + String.format(CARD, "1007", "Bottle warmer"));
+
+        assertTrue(Host.texts(page).contains("Bottle warmer"));
+        find(page, NewRecommendOutletView.class).get(0).performClick();
+        assertNull(Host.nextStarted());
+    }
+
     /** A look-alike of a kind the app does not know is left blank; the others join the feed. */
     @Test
     public void similarOfUnknownKindIsLeftBlank() throws Exception {
@@ -214,13 +277,30 @@
         assertTrue(Host.texts(home).contains("Soft blanket"));
     }
 
-    /** Opens channel 7 through its link, with one module and the given first recommendation page. */
+    /** On the channel page, a look-alike of an unknown kind is left blank; the others join the feed. */
+    @Test
+    public void channelSimilarOfUnknownKindIsLeftBlank() throws Exception {
+        answer("/index/getSimilar", "{\"list\":[{\"type\":6}," + String.format(CARD, "1008", "Teething ring") + "]}");
+        Activity page = openChannelFeed();
+
+        page.findViewById(R.id.product_look_same_view).performClick();
+        Host.settle();
+        assertTrue(Host.texts(page).contains("Teething ring"));
+    }
+
+    /** Opens channel 7 ("Toys") through its link, with one module and the given first recommendation page. */
     private Activity openChannel(String firstPage) throws Exception {
+        return openChannel("7", "Toys", firstPage);
+    }
+
+    /** Opens the channel through its link, with one module of two linked cells and the given first recommendation page. */
+    private Activity openChannel(String id, String title, String firstPage) throws Exception {
         answer("/channel/banner/", "{\"banner_list\":[]}");
         answer("/channel/template/", "{\"list\":[{\"title\":\"Toys for now\",\"subModules\":[{\"type\":\"2\",\"data\":["
-                + "{\"type\":2,\"title\":\"Rattle\",\"price\":9}]}]}]}");
+                + "{\"type\":2,\"title\":\"Rattle\",\"price\":9,\"url\":\"miyabaobei://productDetail?id=2001\"},"
+                + "{\"type\":2,\"title\":\"Soft blocks\",\"price\":15,\"url\":\"miyabaobei://productDetail?id=2002\"}]}]}]}");
         answer("/channel/index/", firstPage);
-        return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://channel?id=7&title=Toys")));
+        return Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://channel?id=" + id + "&title=" + title)));
     }
 
     /** A channel link opens the channel page in the fragment host: its modules, then its recommendations. */
@@ -233,6 +313,7 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Toys", "Toys for now", "Play mat")));
         assertEquals("7", last("/channel/template/").params.get("id"));
         assertEquals("1", last("/channel/index/").params.get("page"));
+        assertEquals(1, find(page, NewRecommendProductItemView.class).size());
     }
 
     /** A channel whose first page comes without its list still shows its modules. */
@@ -241,6 +322,8 @@
         Activity page = openChannel("{\"is_new\":0}");
 
         assertTrue(Host.texts(page).toString(), Host.texts(page).contains("Toys for now"));
+        assertEquals(2, find(page, HomeModuleSoldOutFlagImage.class).size());
+        assertTrue(find(page, NewRecommendProductItemView.class).isEmpty());
     }
 
     /** A channel whose first page comes without its content still shows its modules. */
@@ -249,5 +332,18 @@
         Activity page = openChannel("null");
 
         assertTrue(Host.texts(page).toString(), Host.texts(page).contains("Toys for now"));
+        assertEquals(2, find(page, HomeModuleSoldOutFlagImage.class).size());
+        assertTrue(find(page, NewRecommendProductItemView.class).isEmpty());
+    }
+
+    /** A link to another channel asks for that channel's modules and recommendations and shows its title. */
+    @Test
+    public void channelLinkAsksForItsOwnChannel() throws Exception {
+        Activity page = openChannel("9", "Bottles", "{\"list\":[" + String.format(CARD, "1009", "Glass bottle") + "]}");
+
+        List<String> texts = Host.texts(page);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bottles", "Toys for now", "Glass bottle")));
+        assertEquals("9", last("/channel/template/").params.get("id"));
+        assertEquals("1", last("/channel/index/").params.get("page"));
     }
 }
